A container panel that shows a url always gets an iframe with scrolling switched off and no border. Content larger than the panel is cut off with no way to reach it, links elsewhere on the page have no frame name to target, and the frame has no title for screen readers. Page authors should be able to set these per panel with the optional attributes frameScrolling (yes, auto or no), frameBorder, frameName and frameTitle. Names starting with an underscore are reserved by browsers and should be ignored. Panels that set none of these must render exactly as they do today.

The iframe for a panel with a url is opened by a single literal: height and width at 100%, scrolling='no', frameborder='0', and then the src. Nothing in that literal depends on the component. The only part of the tag that varies is the address, which goes through RenderKitUtils.encodeResourceURL. Whatever page is shown, the frame around it behaves the same way.

That is a sensible default for a page designed to fit its panel, and a poor one for anything else. With scrolling off, a document taller than the panel is simply cut at the bottom edge, and the browser offers no scrollbar to reach the rest. A page author cannot correct this from the outside, because the styling available to the panel lands on the surrounding div and the scrolling attribute sits on the iframe itself.

Two smaller gaps come from the same literal. The iframe has no name, so a link or form elsewhere on the page has nothing to put in its target if it wants to load something into the panel. It also has no title, which is what assistive software normally announces for a frame. The fixed border value belongs to the same group: it is a presentation choice that the page author should be able to make.

I want four optional component attributes: frameScrolling, frameBorder, frameName and frameTitle. I read them from component.getAttributes(), because that needs no new property on the component class and keeps the whole feature in the renderer. The frame prefix matters, since plain names such as name or title could already mean something to the component. How the attributes get from a page definition into that map still has to be checked for each way pages are built, but an attribute that never arrives only means the default applies.

I considered exposing height and width as well and decided against it. The iframe fills its div at 100% both ways, so the size of the panel already decides the size of the frame. A second pair of dimensions would give two places to set one thing, and they could disagree. Scrolling, border, name and title have no equivalent on the div, so those are the ones worth adding.

Another route would be to build the tag with the response writer's startElement and writeAttribute calls in place of a text buffer. That would probably handle quoting for me, but it could also change the quotes, the spacing and the treatment of the address for every existing url panel. The requirement that untouched panels render the same weighs more here, so I keep the buffer and put the optional parts into it.

For a panel with none of the attributes, the present code gives <iframe height='100%' width='100%' scrolling='no' frameborder='0' src=" followed by the address. Under the new code getFrameScrolling returns no and getFrameBorder returns 0 when their attribute is missing, and appendFrameAttribute writes nothing for a null value. The space after the frameborder value is kept in the literal, so the assembled text is the same character for character.

Now take frameScrolling set to auto and frameTitle set to Today's orders. The present code ignores both and produces the same tag as above. The new code gives <iframe height='100%' width='100%' scrolling='auto' frameborder='0' title='Today&#39;s orders' src=" and then the address. The browser shows scrollbars only when the content needs them, and the title reaches the page complete.

The apostrophe in that example is the reason for escapeFrameValue. The optional attributes in this tag are single-quoted, so a raw apostrophe would end the title after Today and leave the rest as stray text inside the tag. I convert the ampersand, both kinds of quote and the angle brackets, which covers what can break an attribute value in either quoting style. Scrolling and border do not need it, because their methods return only fixed strings and never the text the author typed.

For scrolling I accept yes, true and auto, ignoring case, and everything else falls back to no. Accepting true costs nothing and helps authors who think of the setting as a switch, and the same applies to yes, true and 1 for the border. Falling back to the default for an unknown word means a typing mistake gives the frame everyone has today and not an invalid attribute. The lower-casing uses Locale.ENGLISH so that the result does not depend on the server's locale; in a Turkish locale a capital I becomes a dotless one, and a helper that compares keywords should not carry that surprise even though none of the current words contains the letter.

The name has a rule of its own. Browsers reserve names that begin with an underscore, such as _blank and _self, as keywords for link targets, so a frame carrying one could never be addressed by it. I treat such a value as if no name were given and leave the attribute out. Any other name is passed through after trimming and escaping. If the same panel is repeated on a page, each copy gets the same name, and a link would reach only one of them; that is for the author to avoid, and I do not want to invent suffixes that a link could not predict.

All four values go through getFrameAttribute, which turns the value into text, trims it and reports a blank one as null. Using toString in place of a cast to String matters because an attribute such as frameBorder may well be stored as a Boolean, and a cast would then fail in the middle of rendering. A blank value probably comes from a property field that was left empty, so treating it as missing avoids writing an empty name or title.

The helpers keep nothing between calls: each works only from what it is handed, and the buffer belongs to the caller. The renderer is created by RunTimeRenderFactory and also directly by DynamicDataListHelper, and since no constructor or method signature changes, both keep working without being touched. The header comment says that panels positioned absolute or relative go to the wrap helpers and that the iframe is written otherwise, so the new attributes have an effect only in that second case. I extend that comment so that it says where the frame settings come from.

A test should first pin the default: a panel with a url and no frame attributes must yield exactly the present tag, including the single space before src. Beyond that I would check frameScrolling as AUTO, as true and as an unknown word, expecting auto, yes and no; frameBorder as a Boolean true, expecting 1; frameName as detail and as _self, expecting the attribute in the first case and its absence in the second; and a title containing an apostrophe and an ampersand, expecting both converted. A blank title should leave the tag without a title attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders a container panel in one of three ways during non-Ajax requests. When the position
  * property is absolute or relative, rendering goes to RendererHelper's wrap helpers. Otherwise, a
- * non-empty url produces a self-contained div holding an iframe, and an outDiv panel gets an
+ * non-empty url produces a self-contained div holding an iframe, whose scrolling, border, name
+ * and title come from the optional frame attributes of the component, and an outDiv panel gets an
  * opening div that encodeEnd later closes. The rendered flag is checked only when the parent is
  * not a FormItem; under a FormItem the panel is still written and hidden with display:none when
  * the parent is not rendered. encodeBegin and encodeEnd must choose the same branch so that every
@@ -21,12 +22,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
 import javax.matrix.faces.context.MResponseWriter;
 
 public class ContainerPanelRenderer extends GroupRenderer2 {
+	/**
+	 * Optional, for a panel with a url: yes, auto or no. Scrolling is off when it is missing.
+	 */
+	private static final String FRAME_SCROLLING = "frameScrolling";
+	/**
+	 * Optional, for a panel with a url: true draws the iframe border. There is none by default.
+	 */
+	private static final String FRAME_BORDER = "frameBorder";
+	/**
+	 * Optional, for a panel with a url: the name that links and forms can use as their target.
+	 */
+	private static final String FRAME_NAME = "frameName";
+	/**
+	 * Optional, for a panel with a url: the title that describes the iframe to screen readers.
+	 */
+	private static final String FRAME_TITLE = "frameTitle";
 	/**
 	 * Filled lazily by getStyleExcludes and reused by this renderer instance on later calls.
 	 */
@@ -80,7 +98,12 @@
 				iframeSB.append(" class='matrixComponentDiv'");
 			}
 			iframeSB.append(">");
-			iframeSB.append("<iframe height='100%' width='100%' scrolling='no' frameborder='0' ");
+			iframeSB.append("<iframe height='100%' width='100%'");
+			iframeSB.append(" scrolling='" + getFrameScrolling(component) + "'");
+			iframeSB.append(" frameborder='" + getFrameBorder(component) + "' ");
+			// Each of these writes its own trailing space, or nothing when the value is missing.
+			appendFrameAttribute(iframeSB, "name", getFrameName(component));
+			appendFrameAttribute(iframeSB, "title", getFrameAttribute(component, FRAME_TITLE));
 			iframeSB.append("src=\"");
 			iframeSB.append(RenderKitUtils.encodeResourceURL(context, url));
 			iframeSB.append("\"></iframe>");
@@ -141,6 +164,49 @@
 		}
 		return styleExcludes;
 	}
+	/**
+	 * Appends one attribute of the iframe tag followed by a space. A null value appends nothing.
+	 */
+	private void appendFrameAttribute(StringBuffer iframeSB, String name, String value) {
+		if(value == null){
+			return;
+		}
+		iframeSB.append(name).append("='");
+		iframeSB.append(escapeFrameValue(value));
+		iframeSB.append("' ");
+	}
+
+	/**
+	 * The iframe tag is built as plain text, so characters that would end the attribute are
+	 * converted here. Example: Today's orders becomes Today&#39;s orders.
+	 */
+	private String escapeFrameValue(String value) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void endProcessComponentCenter(MFacesContext context,
 			MUIComponent component) throws IOException {
 		ContainerPanel panelGroup = (ContainerPanel)component;
@@ -163,6 +229,45 @@
 		return style;
 	}
 	
+	/**
+	 * Returns yes, auto or no for the scrolling attribute of the iframe. Case is ignored, true
+	 * counts as yes, and a missing or unknown value gives no.
+	 */
+	private String getFrameScrolling(MUIComponent component) {
+		String value = getFrameAttribute(component, FRAME_SCROLLING);
+		if(value == null){
+			return "no";
+		}
+		value = value.toLowerCase(Locale.ENGLISH);
+		if("yes".equals(value) || "true".equals(value)){
+			return "yes";
+		}
+		if("auto".equals(value)){
+			return "auto";
+		}
+		return "no";
+	}
+
+	/**
+	 * Returns 1 when the border is switched on with true, yes or 1, and 0 in every other case.
+	 */
+	private String getFrameBorder(MUIComponent component) {
+		String value = getFrameAttribute(component, FRAME_BORDER);
+		if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)){
+			return "1";
+		}
+		return "0";
+	}
+
+	private String getFrameName(MUIComponent component) {
+		String name = getFrameAttribute(component, FRAME_NAME);
+		// Names such as _blank or _self are reserved link targets and cannot address a frame.
+		if(name != null && name.startsWith("_")){
+			return null;
+		}
+		return name;
+	}
+
 	protected  boolean componentIsCenter(MUIComponent component){
 		// Reads the middle attribute as a boolean through RendererHelper.
 		return getBooleanAttribute(component,"middle");
@@ -174,6 +279,19 @@
 	private int getIntAttribute(MUIComponent component,
 			String attrName) {
 		return RendererHelper.getAttributeIntValue(component,attrName);
+	}
+	/**
+	 * Reads a frame attribute as trimmed text. The value may be stored as another type, for
+	 * example a Boolean. A missing or blank value gives null.
+	 */
+	private String getFrameAttribute(MUIComponent component,
+			String attrName) {
+		Object value = component.getAttributes().get(attrName);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 	protected String getAddTagName() {
 		return "div";
